The Search tab tests stop short at the edges of paging. Nothing checks that scrolling past the last page leaves the 25 results as they are, or that only the first page is requested before any scroll. The tests also do not check that a new term typed over a full listing starts again from its first page. Both are easy places for duplicated or stale rows to slip in.

In the first test, a keyboard search for "dogs" is followed by one large scroll. The test then waits until `searchArraylist` holds `TOTAL` entries and checks the last title. By the comment there, that is 25 results, dogs 0 to 24, with the scroll asking for pos=20. Two things are never asserted. The first is that the second page really came from a pos=20 request, and that no such request went out before the scroll. The second is what happens when the user keeps scrolling after the list is complete. A fragment that keeps loading at the bottom without checking for the end could fetch the last page again and append it. That would give more than 25 rows. The current assertions would pass either way, because `await` only waits until the size equals `TOTAL` at some moment.

In the second test, starting over from a full listing is covered only through the `SearchString` saved value and a tab switch, which takes the list from 25 dogs to 20 cats. A term typed into the field while a full listing is shown goes through a different path: the editor action, not the tab becoming visible. Each path can reset the list correctly or not, independently of the other. So the test should also page "cats" to its full 25 and then search "birds" from the keyboard. The list must then hold exactly `PAGE` entries, from "birds 0" to "birds 19", and not 45 mixed rows.

I prefer extending the two existing tests over adding new test methods. Each needed starting state, a fully paged listing, is already built there at the cost of a server round trip. Reusing it keeps the runs short and puts each check next to the behaviour it guards. For the request checks I use the same `requests` stream filter on "/v1/search" that the empty-field check already uses, now also matching "pos=20". For the end-of-list check I scroll again and use `settle()` rather than `await`. Nothing should change, so there is no condition to wait for. Settling gives any stray page time to arrive before the size is compared.

Some edge cases need care. The "birds" wait checks both the size and the first title, because the list passes through sizes on its way to its final state. A condition on the size alone could accept a moment where the list still holds old entries. The `&&` makes sure `get(0)` runs only once 20 entries are present. I compare both `searchArraylist` and `gifSearchAdapter.getItemCount()`. The list and the adapter could disagree if the adapter holds its own copy.

Take the dogs example. Today, a second scroll after "dogs 24" is never made, so a repeat fetch of the last page would go unnoticed. Afterwards, such a fetch would show up as a list size of 30 against the expected 25. In the same way, a "birds" search that appends to 25 cats would leave "cats 0" at index 0, and the wait would fail. If the reset works, index 0 is "birds 0" and index 19 is "birds 19".

@@ -50,11 +50,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> results.getChildCount() > 0);
         assertEquals("dogs 0", search.searchArraylist.get(0).title);
+        // Before any scroll only the first page has been asked for.
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("/v1/search") && r.contains("pos=20")));
         // The first page holds dogs 0 to 19, and the scroll asks for pos=20, so the last result,
         // index 24, is titled dogs 24.
         results.scrollBy(0, 100000);
         await(() -> search.searchArraylist.size() == TOTAL);
         assertEquals("dogs 24", search.searchArraylist.get(TOTAL - 1).title);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/v1/search") && r.contains("pos=20")));
+
+        // Scrolling again once all results are shown must neither fetch the last page again nor
+        // grow the list past TOTAL.
+        results.scrollBy(0, 100000);
+        settle();
+        assertEquals(TOTAL, search.searchArraylist.size());
+        assertEquals(TOTAL, search.gifSearchAdapter.getItemCount());
 
         // Scrolls back so that row 0 is bound again, since a view holder exists only for a
         // laid-out row.
@@ -91,6 +101,17 @@
         await(() -> search.searchArraylist.size() == PAGE && results.getChildCount() > 0);
         assertEquals("cats 0", search.searchArraylist.get(0).title);
 
+        // A term typed over a full listing also starts from its first page instead of adding to
+        // the pages already shown.
+        results.scrollBy(0, 100000);
+        await(() -> search.searchArraylist.size() == TOTAL);
+        field.setText("birds");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.searchArraylist.size() == PAGE
+                && "birds 0".equals(search.searchArraylist.get(0).title));
+        assertEquals("birds " + (PAGE - 1), search.searchArraylist.get(PAGE - 1).title);
+        assertEquals(PAGE, search.gifSearchAdapter.getItemCount());
+
         // A valid body with no results and next 0 must leave the adapter empty.
         fault = json("{\"results\":[],\"next\":\"0\"}");
         field.setText("none");
